Requests always send the device locale as Accept-Language, so an app that lets the user pick a display language different from the system one still gets server texts in the system language. Callers need a way to choose the language the chat server sees, and a way to return to the device locale. When no choice is made, the header must stay exactly as it is today. Multipart uploads, which send no Accept-Language at all, should keep sending none. A chosen language should also survive re-initialisation, because it is an app setting rather than a session credential.

Today the Accept-Language value is built inline in four request methods: get, put, postJson and postForm. Each one computes Locale.getDefault().getLanguage() joined by "-" to Locale.getDefault().getCountry() and passes it to builder.addHeader. The only input is the JVM default locale. An application with an in-app language switch usually changes its resources without touching Locale.getDefault(), and in that case the server keeps answering in the system language. No parameter or static setting lets a caller step in, and the four copies of the expression mean any change would have to be made four times.

I want one optional static value holding a caller-chosen language tag, next to mCredential, plus a public setter, setAcceptLanguage. All four methods will take the header value from one private helper. The helper returns the stored tag when TextUtils.isEmpty says it is set, and otherwise returns the same language-dash-country string as now. Passing null or "" to the setter therefore goes back to the device locale, the same emptiness check the file already uses for mCredential.

I prefer this to adding a language parameter to each request method. The API methods pass only a path, a body and a callback, and threading a language through every one of them would touch every caller for a setting that is really global. A static setter fits how the class already holds mBaseUrl and mCredential. Putting the computation in one helper also removes the four duplicated expressions, so the methods cannot drift apart later.

init does not clear the new field. init resets mCredential because a credential belongs to a login session. A display language is a user preference that should outlast a re-login, so the setter's javadoc says it survives init. postMultipart stays without the header. The class comment and the inline note in that method say so, and adding it now would change what multipart requests send without anyone asking for it.

Some edge cases. The tag is sent verbatim; I do not validate or normalise it. OkHttp's addHeader rejects values with control or non-ASCII characters by throwing IllegalArgumentException while the request is built, so a malformed tag fails loudly on the caller's thread rather than going out corrupted. A device locale with an empty country still produces a trailing dash such as "fr-", exactly as now. Changing that is a separate concern and would alter the default header. The field is read when a request is built, so a change affects only requests made afterwards, never ones already enqueued.

Two examples with the device locale set to English, United States. With no override, get("/rooms/12", ...) sends Accept-Language "en-US" today and still sends "en-US" afterwards, because the helper falls back to the same expression. After setAcceptLanguage("de-DE"), today's code has no such method and can only send "en-US", while the new code sends "de-DE" from get, put, postJson and postForm alike. A later setAcceptLanguage(null) sends "en-US" again.

The comment above the header line in get describes only the device locale, so it has to mention the override as well. I also document the new field the way the other fields are documented, saying it is ignored by postMultipart. The top-of-file description that every method except postMultipart adds Accept-Language stays true. The existing calls from the API layer compile unchanged, and with no override they send the same header bytes as before.

A test should enqueue requests against a mock server with no override and check that the header equals language-dash-country of the default locale. It should then set a tag and check that the exact tag arrives on GET, PUT, JSON POST and form POST. It should check that null and empty strings restore the locale value, that init leaves the override in place, and that a multipart POST still carries no Accept-Language header.

@@ -53,6 +53,11 @@
      * back to null, and while it is empty requests go out without the header.
      */
     private static String mCredential;
+    /**
+     * Language tag sent as Accept-Language by every request method except postMultipart; while it
+     * is empty the device locale is sent instead. init leaves it unchanged.
+     */
+    private static String mAcceptLanguage;
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -102,14 +107,30 @@
         return mCredential;
     }
 
+    /**
+     * Sets the language tag sent as Accept-Language, for example "de-DE", in place of the device
+     * locale; null or an empty string goes back to the device locale. The value is kept across init.
+     */
+    public static void setAcceptLanguage(String languageTag) {
+        mAcceptLanguage = languageTag;
+    }
+
+    private static String acceptLanguage() {
+        if (!TextUtils.isEmpty(mAcceptLanguage)) {
+            return mAcceptLanguage;
+        }
+        return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+    }
+
     public static void get(String url, OkHttpCallback<String> listener) {
         Request.Builder builder = new Request.Builder()
                 .get()
                 .url(mBaseUrl + url);
 
-        // Sends the device locale as language and country joined by a dash, for example "en-US"
-        // for English in the United States.
-        builder.addHeader("Accept-Language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+        // Sends the tag set through setAcceptLanguage if there is one, otherwise the device locale
+        // as language and country joined by a dash, for example "en-US" for English in the
+        // United States.
+        builder.addHeader("Accept-Language", acceptLanguage());
         if (!TextUtils.isEmpty(mCredential)) {
             builder.addHeader("Authorization", mCredential);
         }
@@ -151,7 +172,7 @@
                 .put(RequestBody.create(JSON, json))
                 .url(mBaseUrl + url);
 
-        builder.addHeader("Accept-Language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+        builder.addHeader("Accept-Language", acceptLanguage());
         if (!TextUtils.isEmpty(mCredential)) {
             builder.addHeader("Authorization", mCredential);
         }
@@ -185,7 +206,7 @@
                 .post(RequestBody.create(JSON, json))
                 .url(mBaseUrl + url);
 
-        builder.addHeader("Accept-Language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+        builder.addHeader("Accept-Language", acceptLanguage());
         if (!TextUtils.isEmpty(mCredential)) {
             builder.addHeader("Authorization", mCredential);
         }
@@ -231,7 +252,7 @@
                 .post(builder.build())
                 .url(mBaseUrl + url);
 
-        builder2.addHeader("Accept-Language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+        builder2.addHeader("Accept-Language", acceptLanguage());
         if (!TextUtils.isEmpty(mCredential)) {
             builder2.addHeader("Authorization", mCredential);
         }
